The upload file list opens its screens by itself when a row or the upload button is tapped, and whatever hosts the list never hears about it. A popup showing the list cannot close itself, ask for confirmation or go somewhere else first. Let a host be told which kind of tap happened and for which entry, before anything opens, and let it take the tap over. A host that does so should still be able to open the usual screen later without rebuilding it. Lists whose host does not ask for this must behave exactly as now.

The three tap handlers in onBindViewHolder all have the same shape: build an Intent, put extras into it, call mContext.startActivity. One targets ZmSubjectDocListActivity with only the subject id, and the other two target ZmStaticWebViewActivity with the subject id, a title and a content string. None of them consults anyone before starting the activity, so the adapter both detects the tap and decides what it leads to.

That is awkward for the component that owns the list. FileListPopWindow constructs this adapter with a data list, a context and a subject id, and then swaps the rows by calling setData with one of two arrays. After that it has no part in what a tap does. A popup would reasonably want to dismiss itself when the user moves on to another screen, and today the adapter offers it no moment at which to do so.

There is already a setOnItemClickListener that stores its argument in mListener, and it looks like the obvious hook. The three handlers do not touch mListener, though, so setting it does not influence these taps. I considered wiring it in, but OnItemClickListener is a shared type whose methods I would have to check first, and a generic item click probably says nothing about which of the three taps occurred. Starting to call it now could also surprise a host that has set one without effect so far. I leave that setter and its field as they are.

So I want a listener that belongs to this adapter and speaks in its terms. There are three distinct taps: a row in the uploaded state, a row in the upload-prompt state, and the upload button. The last two open the same web page today, yet they are different intentions, and a host might want to offer a file picker for the button while leaving the row to show the description. Three methods, onDocumentsClick, onMaterialClick and onUploadClick, express that more plainly than one method with a type code.

Each method returns a boolean, with the meaning Android developers know from long-click and touch listeners: true says the tap is dealt with and the adapter starts nothing, false lets the usual screen open. A void callback would cover dismissing the popup, but it would not let a host ask for confirmation or redirect, because the activity would start regardless. With the boolean, the simple host dismisses itself and returns false, and the demanding one returns true.

The order matters as well. The listener is asked before startActivity, never after, since a host that wants to stop the navigation has to be heard first. It also means a popup can be dismissed while its own screen is still in front, which I expect to be the calmer sequence, although how it looks on a device should still be checked.

The methods receive the DataEntity bound to the row and not a position. The list can be replaced through setData at any time, so an index that a host keeps around could point at another entry, or past the end, by the time it is used. The entry itself already carries the tag name and the material description. In onBindViewHolder data is a final local that the handlers can capture, and two of them capture it already.

A host that returns true and later wants to continue would otherwise have to rebuild the Intent, which means knowing the target class and the keys subjectId, title and content. Those keys are agreed between this adapter and the activities, and copying them into every host invites drift. I therefore move the Intent building into two public methods, openDocuments and openMaterialDesc, and the handlers use the same two. The web page Intent is currently written out twice with the same extras, so this also leaves one place where it is built.

Those two methods do not ask the listener again. If they did, a host calling openDocuments after a confirmation would be asked a second time, would probably return true again, and the screen would never open. The check therefore sits in the click handlers and the methods only navigate, and their comments say so.

Take an adapter built with subject id "S-17" and an uploaded row. Under the present lines a tap starts ZmSubjectDocListActivity with subjectId set to "S-17", and nothing else happens. With the new lines and no listener, mActionListener is null, the first half of the condition is true, and the same activity starts with the same extra. With a listener whose onDocumentsClick returns true, the condition is false and no activity starts; with one that returns false, the listener runs first and then the document list opens as before.

Now take a row in the upload-prompt state whose tag name is "病历" and whose material description is "请上传最近一次病历". Today a tap on the row and a tap on its upload button each start ZmStaticWebViewActivity with subjectId "S-17", title "病历" and that description as content. Afterwards the row goes through onMaterialClick and the button through onUploadClick. A listener that returns true only from onUploadClick leaves the row opening the page with those three extras, while the button opens nothing.

The handlers read mActionListener when the tap happens, not when the row is bound. A host can thus set the listener after the rows are already on screen, replace it, or clear it with null, and no rebinding is needed. For that reason the setter only assigns the field and sends no change notification. The constructor signature is untouched, so the existing popup compiles as it stands and gets today's navigation, because it starts with no listener.

Two comments need attention. The note above the upload button states that it opens the same web page as tapping an un-uploaded row, whichever state the row is in; that stays the default, but it becomes incomplete once a host can take the button over, so I qualify it. The description at the top of the file says what a tap opens in each state, and it gains a sentence on the host's say in it. The remark there that the subject id goes into every activity this adapter starts remains true, since both new methods add it.

A test should pin down the default first: with no listener, each of the three taps starts the expected activity with the expected extras. Then, for each method, true should start nothing and false should start exactly one activity, with the entry passed being the one bound to the tapped row. It is worth asserting that the button calls onUploadClick and not onMaterialClick, since their default outcome is identical and a mix-up would go unnoticed. Lastly, calling openDocuments or openMaterialDesc directly with a listener set should open the screen without calling the listener.

@@ -5,6 +5,9 @@
  * subject's document list. In the upload-prompt state a tap opens a static web page with the tag's
  * material description. The subjectId given at construction goes as an extra into every activity
  * this adapter starts, and setData swaps the list and rebinds everything.
+ *
+ * A host can set an OnFileActionListener to hear about each tap before a screen opens and to take
+ * the tap over. Without one, or when it declines, the screens described above open.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -34,6 +37,40 @@
 public class UploadFileListAdapter extends BaseRecyclerAdapter<UploadFileListAdapter.ViewHolder> {
 
     /**
+     * Lets the host of this list step in when something in a row is tapped. Each method is called
+     * before any activity is started. Returning true means the host has taken the tap over and the
+     * adapter starts nothing; returning false lets the usual screen open.
+     */
+    public interface OnFileActionListener {
+
+        /**
+         * A row in the uploaded state was tapped. The usual screen is the subject's document list.
+         *
+         * @param data the entry bound to the tapped row
+         * @return true if the host has dealt with the tap
+         */
+        boolean onDocumentsClick(SubjectFileListEntity.DataEntity data);
+
+        /**
+         * A row in the upload-prompt state was tapped. The usual screen is the web page with the
+         * tag's material description.
+         *
+         * @param data the entry bound to the tapped row
+         * @return true if the host has dealt with the tap
+         */
+        boolean onMaterialClick(SubjectFileListEntity.DataEntity data);
+
+        /**
+         * The upload button of a row was tapped. The usual screen is the same web page as for
+         * onMaterialClick.
+         *
+         * @param data the entry bound to the row that holds the button
+         * @return true if the host has dealt with the tap
+         */
+        boolean onUploadClick(SubjectFileListEntity.DataEntity data);
+    }
+
+    /**
      * Read by binding, by the item count and by setData, so it must not be null or
      * getAdapterItemCount fails on size().
      */
@@ -51,6 +88,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private OnFileActionListener mActionListener;
+
+    /**
+     * Sets who is asked before a tap opens a screen; null goes back to always opening it. The
+     * listener is read at the moment of the tap, so rows already on screen need no rebinding.
+     */
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -111,9 +158,9 @@
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ZmSubjectDocListActivity.class);
-                    intent.putExtra("subjectId",subjectId);
-                    mContext.startActivity(intent);
+                    if(mActionListener == null || !mActionListener.onDocumentsClick(data)){
+                        openDocuments();
+                    }
                 }
             });
 
@@ -124,25 +171,22 @@
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ZmStaticWebViewActivity.class);
-                    intent.putExtra("subjectId",subjectId);
-                    intent.putExtra("title",data.getTagName());
-                    intent.putExtra("content",data.getMaterialDesc());
-                    mContext.startActivity(intent);
+                    if(mActionListener == null || !mActionListener.onMaterialClick(data)){
+                        openMaterialDesc(data);
+                    }
                 }
             });
         }
 
-        // The upload button opens the same web page as tapping an un-uploaded row, whichever state
-        // the row is in.
+        // Unless the host takes the tap over, the upload button opens the same web page as tapping
+        // an un-uploaded row, whichever state the row is in. It has its own callback so that a host
+        // can tell the two apart.
         holder.mUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ZmStaticWebViewActivity.class);
-                intent.putExtra("subjectId",subjectId);
-                intent.putExtra("title",data.getTagName());
-                intent.putExtra("content",data.getMaterialDesc());
-                mContext.startActivity(intent);
+                if(mActionListener == null || !mActionListener.onUploadClick(data)){
+                    openMaterialDesc(data);
+                }
             }
         });
     }
@@ -154,6 +198,29 @@
     public void setData(List<SubjectFileListEntity.DataEntity> data) {
         this.dataSource = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the subject's document list, the usual screen for an uploaded row. A host that took a
+     * tap over can call this once it is ready to go on; the action listener is not asked again.
+     */
+    public void openDocuments() {
+        Intent intent = new Intent(mContext, ZmSubjectDocListActivity.class);
+        intent.putExtra("subjectId",subjectId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the web page with the material description of the given entry, the usual screen for an
+     * un-uploaded row and for the upload button. As with openDocuments, the action listener is not
+     * asked again.
+     */
+    public void openMaterialDesc(SubjectFileListEntity.DataEntity data) {
+        Intent intent = new Intent(mContext, ZmStaticWebViewActivity.class);
+        intent.putExtra("subjectId",subjectId);
+        intent.putExtra("title",data.getTagName());
+        intent.putExtra("content",data.getMaterialDesc());
+        mContext.startActivity(intent);
     }
 
     @Override
